The load protect screen decides how to word its on/off status in two separate places. One is after the initial status lookup and the other is after a successful change. Both repeat the same choice between the "on" and "off" labels. The analytics call after a change is also split into two near-identical branches that differ only in the event name, and the category text is written out twice. A future wording change could easily reach one path and miss the other. The screen should pick its status text in a single place and report the change with one analytics call. What users see and which events are sent must stay exactly as they are.

Today the view model turns a boolean into status text twice. In the constructor, the success callback of getActivationStatus parses the status with Boolean.parseBoolean. It stores the result in loadProtectOn and then sets statusMessage to context.getString of either R.string.lbl_load_protect_on or R.string.lbl_load_protect_off. In setLoadProtect, the success callback of setLoadProtectStatus sets statusMessage with the same ternary over the same two resource ids, keyed on targetState and resolved through getContext2(). Right after that it sends an analytics event through an if/else whose two branches differ only in the second argument, "Turn on load protect" or "Turn off load protect". The first argument, "Account services", is repeated in both branches.

Nothing is broken, but the mapping from state to label is the screen's one piece of presentation logic, and it lives in two anonymous classes. If the labels ever change, both ternaries have to change together. Nothing ties them to each other. The analytics if/else is just noisy: it hides the fact that one event is sent with a name chosen by state.

I want a small private helper that takes a context and a boolean and sets statusMessage to the matching label. Both success callbacks will call it. I keep the context as a parameter rather than calling getContext2() inside the helper. The constructor callback uses the constructor's own context argument, and the change callback uses getContext2(). These are probably the same object, since the constructor passes context to super, but I don't want to rely on that. Passing the context lets each call site keep exactly the context it uses now. The helper sits at the bottom of the class next to setCheckedQuietly, the other small private helper that the callbacks and listeners share.

I considered having the helper also set loadProtectOn, since the constructor sets both together. But the change callback does not touch loadProtectOn today. Folding it in would start writing the bound field after every successful change, and the binding would then push that value into the switch. That is a behaviour change, and it would interact with the quiet, listener-detached updates the class is careful about. So the helper only sets the text, and the constructor keeps its explicit loadProtectOn.set(on) just before the call.

For analytics, I collapse the if/else into a single AnalyticsEvents.sendEvent call. Its name argument is a ternary on targetState, and the category comes from a private static final constant at the top of the class. The event names stay inline because each appears only once. The category string keeps its exact text, so whatever reporting groups on it is unaffected. Only its spelling in the source moves to one place. The order inside the change callback also stays the same: dialog.dismiss() first, then the status text, then the event. The comment about dismissing the dialog first in both callbacks therefore stays accurate.

I don't want to touch the rest of the flow. onCheckedChanged still ignores unpressed changes, holds the switch at its old state while FingerprintAuthDialog runs, and on authorization moves it to the target and calls setLoadProtect. That method still records toggle and targetState for onData's rollback, and onError still dismisses the dialog before deferring to ListenerAdapter. None of those comments describe the label or analytics code, so none become false. The class header comment doesn't mention either, so it needs no change.

One point to check is that the unqualified call to the new helper from inside the ListenerAdapter subclasses resolves to the outer class. hideProgress() is already called the same way from the constructor's callback. ListenerAdapter probably has no member with the new name, so the call reaches the enclosing instance. Private methods of the outer class are accessible from its anonymous inner classes, so visibility is fine.

Two examples. First, when the status lookup returns "TRUE", Boolean.parseBoolean yields true. Today loadProtectOn becomes true and statusMessage gets the lbl_load_protect_on string. Afterwards loadProtectOn still becomes true, and the helper sets the same lbl_load_protect_on string through the same context. A null or "yes" status still reads as off and shows lbl_load_protect_off either way. Second, when the user turns the switch off, authorizes, and the server succeeds, targetState is false. Today statusMessage becomes the lbl_load_protect_off text and the event sent is ("Account services", "Turn off load protect"). Afterwards the helper sets the same text, and the single call sends ANALYTICS_CATEGORY, which is "Account services", with "Turn off load protect". With targetState true, both versions send "Turn on load protect".

A test should pin the observable results rather than the structure. After a status response of "true", statusMessage should hold the "on" label and loadProtectOn should be true. After "false" or null, it should hold the "off" label and loadProtectOn should be false. After a successful setLoadProtectStatus for each target, the text should match the target, exactly one analytics event should be sent with the category "Account services" and the matching name, and loadProtectOn should be left as it was.

Callers are unaffected. The activity builds the view model with its context and hands it to the binding, which reads statusMessage and loadProtectOn. Both fields keep their names, types and public visibility. The constructor signature and the OnCheckedChangeListener implementation are unchanged. Only private members are introduced, so nothing outside the class can depend on them.

@@ -29,6 +29,8 @@
 public class LoadProtectViewModel extends OtpPresenter
         implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String ANALYTICS_CATEGORY = "Account services";
+
     /**
      * Text bound to the screen; it is empty until the status request returns.
      */
@@ -55,9 +57,7 @@
                         // other status, including null, reads as off.
                         boolean on = Boolean.parseBoolean(status);
                         loadProtectOn.set(on);
-                        statusMessage.set(context.getString(on
-                                ? R.string.lbl_load_protect_on
-                                : R.string.lbl_load_protect_off));
+                        showStatus(context, on);
                     }
                 });
     }
@@ -95,13 +95,10 @@
                         // The progress dialog is dismissed first in both callbacks, so it closes
                         // whichever way the request ends.
                         dialog.dismiss();
-                        statusMessage.set(getContext2().getString(targetState
-                                ? R.string.lbl_load_protect_on
-                                : R.string.lbl_load_protect_off));
-                        if (targetState)
-                            AnalyticsEvents.sendEvent("Account services", "Turn on load protect");
-                        else
-                            AnalyticsEvents.sendEvent("Account services", "Turn off load protect");
+                        showStatus(getContext2(), targetState);
+                        AnalyticsEvents.sendEvent(ANALYTICS_CATEGORY, targetState
+                                ? "Turn on load protect"
+                                : "Turn off load protect");
                     }
 
                     @Override
@@ -128,4 +125,11 @@
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(this);
     }
+
+    /** Sets the status text to the on or off label for the given state, resolved with context. */
+    private void showStatus(Context context, boolean on) {
+        statusMessage.set(context.getString(on
+                ? R.string.lbl_load_protect_on
+                : R.string.lbl_load_protect_off));
+    }
 }
